A stock channel change always goes out as one message on the store third-party stock topic, however many product ids the event carries. A very large change therefore produces a very large message, and if that send fails, every product in it misses its sync.

Let operators cap the entries per message through the property `product.stock.channelChange.mqBatchSize`. Unset, zero or negative must keep today's single message. With a cap, every entry still goes out once, in order. One failed message must not stop the others, and the error log should say which entries it covered.

Today the handler makes a single `ProduceUtil.sendMq` call with the full `syncThirdList`, guarded only by a check that the list is not empty. The payload grows in step with the number of product ids, since the class builds one virtual stock object per id. Nothing here bounds that. Brokers usually have a maximum message size, so a bulk channel change is probably where this would first hurt, and the send is all or nothing: if it throws, the surrounding catch reports the exception and no product in the event is synced.

The cap belongs in configuration, because the right number depends on the broker and on how quickly consumers work through a message, and neither can be read from this class. Spring is already in use here, so an injected int with a default of 0 is enough. I treat anything not above zero as no limit. That keeps existing deployments on one message per event, and a handler constructed directly in a unit test, where the int field is simply 0, behaves the same way. I prefer this to a built-in cap, which would change the traffic for everyone without their asking.

Two other approaches come to mind. Publishers could raise several smaller events, but then each of them would need to know about message limits, while the topic and the payload are this handler's business. Sending one message per product would also bound the size, but it would multiply traffic for ordinary changes. Slicing the finished list just before sending leaves both the event and the entry type alone, and consumers still receive a list of `StockVirtualBaseVO` on `STORE_STOCK_THIRD`.

Take an event with five ids, 11 to 15. The present code sends one message with all five entries. With the property at 2, the loop starts at 0, 2 and 4 and sends 11 and 12, then 13 and 14, then 15 alone, the last end being clipped to the list size. With the property unset, the batch size becomes the total, 5, so the loop runs once and sends the same five entries together. A cap of 5 or more gives that result too. An empty list never reaches the loop, because the existing check still stands in front of it.

Failure handling needs more thought once there are several sends. If I left it to the outer catch, a failure on 11 and 12 would also drop 13, 14 and 15, which wastes the split. So each send gets its own catch, which reports through `OdyExceptionFactory` as before, logs, and moves on. The log text keeps its present opening and adds the positions of the affected entries, counted from one, here 1 to 2. It also passes the exception itself, so the stack trace is recorded. The future still completes with null.

One detail in the slicing matters: `subList` returns a view backed by the full list, and that view is not serializable in the standard library's `ArrayList`. How `sendMq` encodes its argument still has to be checked, so I copy each slice into a fresh `ArrayList`, which is cheap and keeps the payload an ordinary list. Consumers that run in parallel may now handle parts of one event out of order. That is probably harmless, as the entries are per product, but it is worth confirming before anyone sets a cap.

The class comment says the whole batch is sent at once, so it has to mention the limit. A test should pin down the five-id case with caps of 0, 2 and 5, checking both the number of messages and their contents. It should also make the first send throw under a cap of 2 and expect the other two messages to go out regardless.

@@ -1,8 +1,9 @@
 /*
  * Turns a stock channel change event into a message-queue payload. The handler runs after the
  * publishing transaction commits, or at once if there is none, and it runs on an async executor.
- * It builds one virtual stock object per product id, setting only the item id. It then sends the
- * whole batch on the store third-party stock topic.
+ * It builds one virtual stock object per product id, setting only the item id. It then sends them
+ * on the store third-party stock topic, as one message by default, or as several smaller messages
+ * when a maximum number of entries per message is configured.
  */
 package com.calvatro.product.business.manage.event;
 
@@ -20,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.scheduling.annotation.AsyncResult;
 import org.springframework.stereotype.Component;
@@ -32,6 +34,10 @@
 
     @Autowired
     private ImVirtualChannelStockManage imVirtualChannelStockManage;
+
+    // Maximum number of entries in one message. Zero or less means no limit.
+    @Value("${product.stock.channelChange.mqBatchSize:0}")
+    private int maxItemsPerMessage;
 
     @Async
     @TransactionalEventListener(fallbackExecution = true, classes = StockChannelChangeEvent.class)
@@ -48,7 +54,7 @@
             // An empty id list yields an empty batch, and no message is sent for it.
             if (CollectionUtils.isNotEmpty(syncThirdList)){
                 //生产mq
-                ProduceUtil.sendMq(MqProduceTopicEnum.STORE_STOCK_THIRD, syncThirdList);
+                sendInBatches(syncThirdList);
             }
         } catch (Exception e) {
             // Exceptions are reported through the exception factory and logged, never rethrown, so
@@ -58,4 +64,24 @@
         }
         return new AsyncResult(null);
     }
+
+    /**
+     * Sends the entries in their given order, split by the configured maximum per message.
+     * A message that fails is reported, and the remaining ones are still sent.
+     */
+    private void sendInBatches(List<StockVirtualBaseVO> syncThirdList) {
+        int total = syncThirdList.size();
+        int batchSize = maxItemsPerMessage > 0 ? maxItemsPerMessage : total;
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            // subList is only a view of the full list, so each message gets a list of its own.
+            List<StockVirtualBaseVO> batch = new ArrayList<>(syncThirdList.subList(from, to));
+            try {
+                ProduceUtil.sendMq(MqProduceTopicEnum.STORE_STOCK_THIRD, batch);
+            } catch (Exception e) {
+                OdyExceptionFactory.log(e);
+                logger.error("计算组合品库存出现异常, 第{}至{}条发送失败", from + 1, to, e);
+            }
+        }
+    }
 }
